Centred and right-aligned printing breaks down as soon as the text is not one short line. Text wider than the line gets no padding at all and is left for the printer to wrap. Text containing a line break is padded only before its first line, and the break itself is counted as a printed column. Long receipt titles and multi-line notes come out ragged. Centred and right-aligned text should be broken into lines that fit the paper, preferably between words, with each line aligned on its own. Short single-line text must print exactly as it does now, and a missing text should give an empty line rather than the word "null".

Today printMiddleText and printRightText each compute one padding count for the whole string and put that many spaces in front of it. printMiddleText takes getCharCountOneLine(textSize) minus getTextLength(text), halves it and casts to int. printRightText uses the full difference. Then the padded string goes to printText. That is correct only when the text is a single line no wider than the paper. Nothing in either method looks at the text's shape beyond its total width.

Two cases go wrong. The first is text wider than the line. The difference is negative, getPlaceHolderBySize returns an empty string, and the text goes out unpadded. Whatever wrapping happens is the printer's own, and the continuation lines are left-aligned. The second is text with '\n' in it. getTextLength counts the newline as a one-column character, because it is below 0x80. The whole string is measured as if it were one line, and only the first physical line gets spaces in front of it. printTitle delegates to printMiddleText with LARGE, so a title longer than 16 columns gets the first problem, and titles are the most likely place for this.

One example in the present code: a LARGE title "Grand opening special offer" is 27 columns. (16 − 27) / 2.0 is −5.5, which casts to −5, so it is printed with no padding at all. Another: NORMAL right-aligned "Total\nPaid" measures 10 columns, newline included. It gets 22 spaces, so "Total" ends in column 27 instead of 32, and "Paid" starts at the left margin.

The fix is to lay out the text as lines before padding. The string is split at every '\n' with split("\n", -1), so trailing and doubled newlines survive as empty pieces. Each piece is then broken until no line is wider than the line width. Width is measured with the same rule getTextLength already uses: one column below 0x80, two otherwise. That rule lives in a small private getCharWidth built on isLetter, and getTextLength's loop uses it too. The loop does exactly what the two length++ steps did before, so getTextLength's results do not change, and the wrapping and the measuring cannot drift apart.

Breaking a piece first finds how many leading characters fit, adding character widths until the next one would overflow. A two-column character that would need the last single free column therefore starts the next line instead of straddling the edge. If the character right after the fitting run is a space, the break goes there and that space is dropped. Otherwise I look for the last space inside the fitting run. If one exists past index 0, the line ends before it and the space is dropped. If not, as in Chinese text or one very long token, the piece is cut hard after the fitting run. The fitting count is forced to at least one, and the space check is bounds-guarded, so every pass consumes at least one character and the loop terminates even for a line width narrower than one wide character. That cannot happen with 16 or 32 columns, but it costs nothing.

After wrapping, each non-empty line is padded on its own. Centred lines get half the free columns, truncated by the same (int)(x / 2.0) expression as before. Right-aligned lines get all of them. Because every wrapped line fits, the free count is never negative. Empty lines get no spaces, and the lines are joined with '\n' into one string handed to printText once. Sending one string keeps the service call count the same as now. The text size is still chosen only by printText, and the null-textSize NullPointerException from getCharCountOneLine's switch happens before anything is printed, as it does now.

I considered a simpler fix that only clamps the negative count to zero. It would stop nothing from going wrong visually, since the continuation lines would still sit at the left margin. I also considered letting the printer wrap and only splitting on '\n'. But the service wraps at its own width with no knowledge of our padding, so the centring would still be wrong for long lines. Doing the layout here is the only way the columns we count match what prints. The file already owns that counting through getTextLength and getCharCountOneLine.

I keep the change to the two alignment methods and printTitle's comment. printText itself stays a pass-through. Wrapping left-aligned text there would change output for every caller that relies on the printer's own behaviour. printComplexText keeps its IllegalArgumentException for overlong parts: its contract is column positions on one line, and silently wrapping would hide a layout error. The padding-count overload of printText is also left alone. It only appends trailing spaces and has nothing to align.

Under the new lines, the title example becomes two lines. The fitting run is the first 16 characters, "Grand opening sp". The character after it is 'e', not a space, so the last space at index 13 is used. That gives "Grand opening" and "special offer", each 13 columns, and each gets (16 − 13) / 2.0 = 1.5, so 1 space. The right-aligned example gives 27 spaces before "Total", then a newline, then 28 spaces before "Paid", so both end in the last column.

Single-line text that fits prints exactly as before. NORMAL "Total" centred is still (32 − 5) / 2.0 cut to 13 spaces, and right-aligned still 27 spaces. The comments in both methods keep those examples. A trailing newline now behaves better. Centred "Total\n" gives the same 13 spaces as before, because the halving happened to hide the extra column. Right-aligned, it now gets 27 spaces instead of 26, and the final newline is kept as an empty last line.

Two small visible differences follow, and the task names them. A null text now goes through checkPrintText and prints as an empty line. Before, string concatenation printed the padding, 16 spaces on a normal line, followed by the word "null". An empty text now prints as an empty string rather than a run of spaces. That looks the same on paper but is a different string reaching the service.

The class comment describes the alignment rules, so it needs a sentence saying that centred and right-aligned text is broken into lines first, at '\n' and at the last space that fits, and padded line by line. printTitle's comment should say that a long title wraps and each line is centred. Two imports are needed, java.util.ArrayList and java.util.List, for the line list.

A test should pin down several behaviours. Short single lines are byte-for-byte unchanged for both sizes. The title example splits at the space into two 1-space-padded lines. A string of nine two-column characters on a LARGE line breaks after eight, not mid-character. A trailing '\n' yields an empty final line. Null and empty text give an empty string. A single token longer than the line is cut hard at the width, and its remainder is aligned on the next line. The getTextLength results for mixed ASCII and wide characters must stay the same after its loop moves to getCharWidth.

@@ -4,7 +4,9 @@
  * mCallback is registered on it, and until then the print methods return without output because
  * each one tests the stub first. Alignment is done here by padding with spaces: a character below
  * 0x80 counts as one column and any other as two, on a line of 16 columns for large text or 32 for
- * normal text. Remote failures and error callbacks clear bSuccess, success callbacks set it, and
+ * normal text. Centred and right-aligned text is first broken into lines no wider than that, at
+ * every '\n' and at the last space that fits, and each line is padded on its own. Remote failures
+ * and error callbacks clear bSuccess, success callbacks set it, and
  * endPrint reports it. releasePrinter unbinds and drops both the context and the stub.
  */
 package com.dianping.printer.woyou_N900;
@@ -26,6 +28,9 @@
 import com.dianping.printer.PrintTextSize;
 import com.dianping.printer.woyou_N900.aidlservice.IWoyouCallback;
 import com.dianping.printer.woyou_N900.aidlservice.IWoyouService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhonePrinter implements DPPosPrinterService {
 
@@ -218,10 +223,12 @@
     public DPPosPrinterService printMiddleText(String text, PrintTextSize textSize) {
         if (mWoyouService != null) {
             // Example: NORMAL gives 32 columns and "Total" takes 5, so (32 - 5) / 2.0 = 13.5,
-            // which is cut to 13 spaces. Text wider than the line gives a negative count and no
-            // padding.
-            int blankCount = (int) ((getCharCountOneLine(textSize) - getTextLength(text)) / 2.0); // 计算居中打印，左边需要打印空格的数量
-            printText(getPlaceHolderBySize(blankCount, ' ') + text, textSize);
+            // which is cut to 13 spaces. Text wider than the line, or containing '\n', is first
+            // broken into lines that fit, and each line is centred on its own. A null text prints
+            // as an empty line.
+            int lineWidth = getCharCountOneLine(textSize); // 计算居中打印，每行左边需要打印空格的数量
+            List<String> lines = splitToLines(checkPrintText(text), lineWidth);
+            printText(alignLines(lines, lineWidth, true), textSize);
         }
         return this;
     }
@@ -230,8 +237,11 @@
     public DPPosPrinterService printRightText(String text, PrintTextSize textSize) {
         if (mWoyouService != null) {
             // Example: "Total" on a 32-column line gets 27 spaces, so it ends in the last column.
-            int blankCount = getCharCountOneLine(textSize) - getTextLength(text); // 计算右对齐打印，左边需要打印空格的数量
-            printText(getPlaceHolderBySize(blankCount, ' ') + text, textSize);
+            // Longer or multi-line text is broken into lines that fit first, and every line ends
+            // in the last column. A null text prints as an empty line.
+            int lineWidth = getCharCountOneLine(textSize); // 计算右对齐打印，每行左边需要打印空格的数量
+            List<String> lines = splitToLines(checkPrintText(text), lineWidth);
+            printText(alignLines(lines, lineWidth, false), textSize);
         }
         return this;
     }
@@ -239,7 +249,8 @@
     @Override
     public DPPosPrinterService printTitle(String title) {
         if (mWoyouService != null) {
-            // The title is centred on the 16-column large-text line.
+            // The title is centred on the 16-column large-text line; a longer title is wrapped
+            // and each of its lines is centred.
             printMiddleText(title, PrintTextSize.LARGE);
         }
         return this;
@@ -377,10 +388,7 @@
         char[] charArray = text.toCharArray();
         int length = 0;
         for (int i = 0; i < charArray.length; i++) {
-            length++;
-            if (!isLetter(charArray[i])) {
-                length++;
-            }
+            length += getCharWidth(charArray[i]);
         }
 
         return length;
@@ -390,6 +398,14 @@
         int k = 0x80;
         // char is unsigned, so c / 0x80 is 0 exactly when c is below 0x80 (ASCII).
         return c / k == 0 ? true : false;
+    }
+
+    /**
+     * 获取单个字符占用的列数,0-127按1计算,其余按2计算
+     */
+    private int getCharWidth(char c) {
+        // The same rule getTextLength applies, so wrapping and measuring always agree.
+        return isLetter(c) ? 1 : 2;
     }
 
     /**
@@ -406,6 +422,93 @@
         return strBuilder.toString();
     }
 
+    /**
+     * 按行宽拆分文本，用于居中和右对齐打印
+     * <p>
+     * The text is cut at every '\n' first, and each piece is then broken so that no line is wider
+     * than lineWidth columns. Empty pieces, including the one after a trailing '\n', are kept as
+     * empty lines.
+     */
+    private List<String> splitToLines(String text, int lineWidth) {
+        List<String> lines = new ArrayList<String>();
+        String[] segments = text.split("\n", -1);
+        for (int i = 0; i < segments.length; i++) {
+            breakSegment(segments[i], lineWidth, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * 将不含换行的文本拆分为不超过行宽的多行
+     * <p>
+     * A break falls on the last space that still fits, and that space is dropped. A piece with no
+     * such space is cut after the last character that fits, so a two-column character never
+     * straddles the end of a line.
+     */
+    private void breakSegment(String segment, int lineWidth, List<String> lines) {
+        String rest = segment;
+        while (getTextLength(rest) > lineWidth) {
+            int fitCount = getFitCharCount(rest, lineWidth);
+            if (fitCount < rest.length() && rest.charAt(fitCount) == ' ') {
+                // The line is full exactly at a word boundary.
+                lines.add(rest.substring(0, fitCount));
+                rest = rest.substring(fitCount + 1);
+                continue;
+            }
+            int spaceIndex = rest.lastIndexOf(' ', fitCount - 1);
+            if (spaceIndex > 0) {
+                lines.add(rest.substring(0, spaceIndex));
+                rest = rest.substring(spaceIndex + 1);
+            } else {
+                // No space to break at, as in Chinese text or one long word: cut hard.
+                lines.add(rest.substring(0, fitCount));
+                rest = rest.substring(fitCount);
+            }
+        }
+        lines.add(rest);
+    }
+
+    /**
+     * 计算从文本开头起能放入一行的字符数
+     */
+    private int getFitCharCount(String text, int lineWidth) {
+        int width = 0;
+        int count = 0;
+        while (count < text.length()) {
+            int charWidth = getCharWidth(text.charAt(count));
+            if (width + charWidth > lineWidth) {
+                break;
+            }
+            width += charWidth;
+            count++;
+        }
+        // At least one character is always taken, so breaking always makes progress.
+        return count == 0 ? 1 : count;
+    }
+
+    /**
+     * 按对齐方式填充每一行左边的空白
+     * <p>
+     * Lines are joined with '\n'. A line with text gets half the free columns, cut down, when
+     * centred, or all of them when right-aligned. Empty lines get no spaces.
+     */
+    private String alignLines(List<String> lines, int lineWidth, boolean center) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (i > 0) {
+                stringBuilder.append('\n');
+            }
+            if (line.length() > 0) {
+                int freeCount = lineWidth - getTextLength(line);
+                int blankCount = center ? (int) (freeCount / 2.0) : freeCount;
+                stringBuilder.append(getPlaceHolderBySize(blankCount, ' '));
+                stringBuilder.append(line);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     private void sendCallBackFailed() {
         // This only ever lowers the flag; the success callback is what raises it.
         bSuccess = false;
